Searching channels by keyword and searching songs by keyword behave differently when the keyword is empty. The channel search treats an empty keyword as "no filter" and matches every channel. The song search still builds a keyword comparison against an empty string. Whether that matches anything depends on how the comparison is rendered, and it is not the same rule as the channel search. Song keyword search should follow the channel rule: an empty keyword matches every song. Both searches should share one definition of a keyword match so they cannot drift apart again.

Two query kinds in this class build a keyword comparison rather than an equality. Kind 5 in channelCondition compares ChannelsTable.keyword with value through BinaryCondition code 9. The value is wrapped in a LimitCondition inside a ValueWrapper. When value has length 0, that branch returns LimitCondition(Boolean.TRUE) in place of the comparison. Kind 18 in songCondition builds exactly the same BinaryCondition against SongTable.keywordColumn. The songCondition doc comment itself points out that it has no check for a length-0 value. So the song side has no empty-keyword rule, and that is the gap.

The cause is simply duplication. The keyword match is written out inline twice. Only the channel copy received the empty-keyword short-circuit. SongRepository rewrites a song query with a normalized keyword through kind 18. HomeUseCase passes an accent-stripped keyword through kind 5. From a user's point of view these are the same kind of search, and they should agree on what "nothing typed" means.

I see two ways to close the gap. One is to paste the length check into case 18 as well. That fixes today's behaviour but keeps two copies that can diverge again. The other is to give the class a private helper that takes the column, builds the code 9 comparison and applies the length-0 rule. Kinds 5 and 18 then differ only in the column they pass. I take the helper. The channel branch already shows the shape, so the helper is that branch's body with the column made a parameter. The existing "<this>" check on the column moves into the helper so both callers keep it.

I deliberately do not turn the two keyword kinds into one kind that dispatches on the table. The dispatch in P is by kind, and callers pick 5 or 18 by number. Those numbers must keep meaning what they mean now.

For the channel search nothing changes. Kind 5 still builds the comparison first, then returns LimitCondition(Boolean.TRUE) for an empty value and the comparison otherwise. For the song search, take value "rock". It gives BinaryCondition(9, keywordColumn, ValueWrapper(LimitCondition("rock"))) both before and after, so ordinary searches are untouched. Now take value "". Today kind 18 gives BinaryCondition(9, keywordColumn, ValueWrapper(LimitCondition(""))). With the helper it gives LimitCondition(Boolean.TRUE), so the rewritten song query matches every song.

The edge case that needs care is a null value. Kind 5 already calls length() and throws NullPointerException on null, and the value field's doc says so. Kind 18 today never touches the string, so a null would be wrapped as-is. With the shared helper, kind 18 also calls length() and throws on null. The keyword that SongRepository passes is normalized and is probably never null, but that still has to be checked. I keep the helper's behaviour identical to kind 5's rather than adding a null branch. Turning kind 5's exception into a silent match-all is a separate decision this task does not ask for.

Several comments become false and need mending. The value field doc has to say that kinds 5 and 18 both call length(). The songCondition doc must stop saying kind 18 lacks the length-0 check. The inline comment inside case 5 moves, reworded, onto the helper's doc. The channelCondition doc stays true, since kind 5 is still the only kind there that does not match externalId. The local str in channelCondition remains in use by the other branches, and kind 13, 14 and the rest are untouched.

A test should pin down three things. Kind 18 with an empty value returns a LimitCondition of Boolean.TRUE rather than a BinaryCondition. Kind 18 with a non-empty value still yields the code 9 comparison on keywordColumn. Kind 5 gives the same results as before for both an empty and a non-empty keyword.

@@ -28,8 +28,8 @@
     public final int kind;
 
     /**
-     * The string that a branch compares, writes or draws. Kinds 7 and 19 check it for null; kind 5
-     * calls length() on it and so throws NullPointerException when it is null.
+     * The string that a branch compares, writes or draws. Kinds 7 and 19 check it for null; kinds 5
+     * and 18 call length() on it and so throw NullPointerException when it is null.
      */
     public final String value;
 
@@ -169,7 +169,21 @@
     }
 
     /**
-     * Every kind here except 5 matches ChannelsTable.externalId exactly to value.
+     * Builds the keyword match shared by channel kind 5 and song kind 18: the column compared with
+     * value through BinaryCondition code 9, with value wrapped in a LimitCondition inside a
+     * ValueWrapper. The comparison is built first, but a value of length 0 returns
+     * LimitCondition(Boolean.TRUE) in its place, so an empty keyword matches every row.
+     */
+    private Condition keywordCondition(ColumnDefinition columnDefinition) {
+        String str = this.value;
+        k0_2.s("<this>", columnDefinition);
+        BinaryCondition binaryCondition = new BinaryCondition(9, columnDefinition, new ValueWrapper(new LimitCondition(str)));
+        return (str.length() == 0 ? 1 : 0) != 0 ? new LimitCondition(Boolean.TRUE) : binaryCondition;
+    }
+
+    /**
+     * Every kind here except 5 matches ChannelsTable.externalId exactly to value. Kind 5 matches
+     * ChannelsTable.keyword through the shared keyword match.
      */
     public final Condition channelCondition(QueryBuilder queryBuilder, ChannelsTable channelsTable) {
         String str = this.value;
@@ -185,14 +199,7 @@
             case 5:
                 k0_2.s("$this$where", queryBuilder);
                 k0_2.s("it", channelsTable);
-                ColumnDefinition columnDefinition = ChannelsTable.keyword;
-                k0_2.s("<this>", columnDefinition);
-                // Kind 5 compares keyword with value through BinaryCondition code 9, with value
-                // wrapped in a LimitCondition inside a ValueWrapper. The comparison is built
-                // first, but a value of length 0 returns LimitCondition(Boolean.TRUE) in its
-                // place.
-                BinaryCondition binaryCondition = new BinaryCondition(9, columnDefinition, new ValueWrapper(new LimitCondition(str)));
-                return (str.length() == 0 ? 1 : 0) != 0 ? new LimitCondition(Boolean.TRUE) : binaryCondition;
+                return keywordCondition(ChannelsTable.keyword);
             case 6:
                 k0_2.s("$this$where", queryBuilder);
                 k0_2.s("it", channelsTable);
@@ -214,8 +221,8 @@
 
     /**
      * Kind picks the column. 14 and 19 use externalChannelIdColumn; 15, 16, 20 and the default use
-     * externalIdColumn; 17 uses generatedUrlColumn. 18 compares keywordColumn through
-     * BinaryCondition code 9, like channel kind 5 but with no check for a length-0 value.
+     * externalIdColumn; 17 uses generatedUrlColumn. 18 matches keywordColumn through the same
+     * keyword match as channel kind 5, so a length-0 value matches every song.
      */
     public final Condition songCondition(QueryBuilder queryBuilder, SongTable songTable) {
         String str = this.value;
@@ -239,9 +246,7 @@
             case 18:
                 k0_2.s("$this$where", queryBuilder);
                 k0_2.s("it", songTable);
-                ColumnDefinition columnDefinition = SongTable.keywordColumn;
-                k0_2.s("<this>", columnDefinition);
-                return new BinaryCondition(9, columnDefinition, new ValueWrapper(new LimitCondition(str)));
+                return keywordCondition(SongTable.keywordColumn);
             case 19:
                 k0_2.s("$this$where", queryBuilder);
                 k0_2.s("it", songTable);
